The screen-type flag switching in the parameter loader is fragile. Each screen type spells out all sixteen selection booleans by hand, so adding a flag means touching eight near-identical blocks, and missing one silently carries a stale value into the next fetch. A type value outside the known range is worse: it matches no case, so whatever the previous screen selected stays in force and decides what gets downloaded. Each screen type should state only what it turns on, starting from a clean state every time. An unknown type should deterministically select nothing beyond the always-loaded district and trading-area data.

The class keeps sixteen public static booleans that decide which server lists getConditionParamByNet fetches, and createGetParamValueAsyncTask switches between eight private set*Flag methods before each fetch, inside a block synchronized on the class. Seven of those methods assign every one of the sixteen booleans explicitly, some to true and the rest to false. setAllSelectParamFlag also assigns all sixteen, but all to true.

The intent behind writing every flag is clear from the comment above setActivityParamFlag: nothing left over from an earlier screen should survive. The way it is achieved, though, is by repetition. Every method is a block of sixteen assignments where the interesting information, the two to five flags that are true, is buried among the falses. The reader has to scan each block to find out what a screen actually loads. Adding a seventeenth flag would mean remembering to add a false line in seven places and a true line in one, and nothing would catch a forgotten line. The stale value would simply leak from one screen into the next.

The second weakness is in the switch itself. It has cases for TYPE_ACT through TYPE_NEWS and TYPE_ALL, and no default. Both the constant comment ("any value outside 0..7 picks none") and the Javadoc on createGetParamValueAsyncTask admit that an out-of-range flag leaves the flags from the previous call in force. That means the set of lists downloaded for such a call depends on which screen happened to run last. For example, if the splash path passes 0 and then something passes 9, every flag is still true, so the 9 call fetches every list that is still empty. If the previous call was TYPE_BRA instead, the same 9 call fetches only business scope and brand letters. The outcome is timing-dependent, and that is the wrong property for a shared static cache.

The fix I want has one source of truth for "all flags to a single value": a private helper, setAllParamFlags(boolean on), that writes all sixteen. Every screen method then becomes two steps. First it calls setAllParamFlags(false), then it sets true exactly the flags that screen needs. setAllSelectParamFlag collapses to setAllParamFlags(true). The default branch of the switch calls setAllParamFlags(false), so an unknown type starts from the same clean state as every other type, with nothing enabled.

The code itself suggests another shape: a lookup table of boolean arrays, or an EnumSet keyed by screen type. I am not taking it. The flags are public static fields, and the comment near them suggests other code may read them individually, so they have to stay sixteen plain booleans. A table would still need sixteen field writes somewhere to copy the row out, and it would hide which field each column means. The helper-plus-explicit-trues form keeps every field name visible at the place it matters and keeps the private method names. The switch does not need to change shape beyond the new default.

I also considered having the default branch fall back to TYPE_ALL behaviour, on the grounds that fetching everything is "safe". I reject it. A stray value would then trigger the heaviest possible fetch, and the caller's intent is unknown. Selecting nothing is the conservative reading. It also matches what getConditionParamByNet does with all flags off: it loads only the district list, whose block does not consult any flag, and the trading-area response, whose block only checks that ParamUtil.tradingArea is null. The Handler still gets message 500 in onPostExecute regardless, so a caller with an unknown flag is not left waiting.

Now the per-type mapping, which has to be preserved exactly. Activity turns on activityOuterType, actvityOrder and marketType. News turns on outerType, mallOuterType, marketOuterType and microType. Hot commodity turns on commType, commCate, commOrder, favShop and microType. Coupon turns on couponScope, couponType and couponOrder. Market turns on marketType, busiScope and favShop. Brand turns on busiScope and brandName. Subscribe turns on marketType and brandName. All turns on everything. Each of these is read straight off the current true assignments, and every flag not listed is false today, which is exactly what the leading setAllParamFlags(false) produces.

Take two concrete runs. With flag 6 after a previous flag 3, the present code ends with marketType and brandName true and the other fourteen false. The new code clears all sixteen, then sets those two, with the same result. So getConditionParamByNet sees marketType true and busiScope false, and fetches the market type list and brand letters as before. With flag 9 after a previous flag 0, the present code leaves all sixteen true and may fetch market type, business scope, commodity category, coupon scope, brand letters, micro type and favourite shop. The new code leaves all sixteen false, so only districts and trading area are candidates.

Concurrency is unchanged. The helper is called only from the set*Flag methods and the switch, all of which run inside synchronized (ParamBusiUtil.class) in doInBackground. A second task still cannot observe a half-written set of flags during its own fetch, because it cannot enter the block until the first task's fetch has finished. Writing all flags false and then some true is not visible to anyone else, for the same reason.

As for callers, ShopBusi passes only 0 through 7 to createGetParamValueAsyncTask, so for every existing call site the flags after the switch are identical to today. The new default is the only behavioural difference, and no current caller reaches it. The set*Flag methods are private, so removing their bodies' repetition affects nothing outside the class. The public constants and fields keep their names and types.

Comments have to follow the code. The TYPE_ constants comment says out-of-range values pick none. It should now say they turn every flag off. The Javadoc on createGetParamValueAsyncTask claims an out-of-range flag "leaves the flags from the previous call in force". That becomes false and is replaced with the deterministic description, including that such a fetch loads only district and trading-area data. The comment on setActivityParamFlag that explains the sixteen-write discipline moves to the helper, since that is where the guarantee now lives. The screen-specific remarks on each method, such as "only microType is on" among fetched flags for news, remain true, because the set of true flags is unchanged.

A test should pin the mapping down rather than the mechanics. For each of the eight known types, run the switch with every flag first forced to the opposite of its expected value, then assert the exact set of true flags listed above. That catches any flag a screen forgets to clear. Separately, set TYPE_ALL, then run an out-of-range value such as 9 or -1, and assert all sixteen are false. It is also worth checking that running TYPE_ALL after TYPE_BRA turns every flag back on, to show that setAllParamFlags(true) covers the same sixteen fields as the clearing call.

Finally, the helper writes the fields in one fixed order and lists each field exactly once. When someone adds a seventeenth flag, there is a single place where forgetting it would be obvious. The per-screen methods only need touching if that screen actually wants the new list.

@@ -56,7 +56,7 @@
 	public static final String others = "其他";
 	/**
 	 * Values for the flag argument of createGetParamValueAsyncTask. Each value picks one set*Flag
-	 * method, and any value outside 0..7 picks none.
+	 * method, and any value outside 0..7 turns every flag off.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_ACT = 1;
@@ -96,28 +96,36 @@
 			+ CommodityType.OTHER_TICKET.name();
 
 	/**
-	 * Each set*Flag method writes all sixteen flags, so nothing left over from an earlier screen
-	 * survives. Of the flags read by the fetch, only marketType is on here.
+	 * Writes the same value into all sixteen flags. Every set*Flag method starts from here, so
+	 * nothing left over from an earlier screen survives.
+	 */
+	private static void setAllParamFlags(boolean on) {
+		activityOuterType = on;
+		actvityOrder = on;
+		marketType = on;
+		commType = on;
+		commCate = on;
+		outerType = on;
+		busiScope = on;
+		couponScope = on;
+		couponType = on;
+		commOrder = on;
+		couponOrder = on;
+		mallOuterType = on;
+		marketOuterType = on;
+		favShop = on;
+		microType = on;
+		brandName = on;
+	}
+
+	/**
+	 * Of the flags read by the fetch, only marketType is on here.
 	 */
 	private static void setActivityParamFlag() {
+		setAllParamFlags(false);
 		activityOuterType = true;
 		actvityOrder = true;
 		marketType = true;
-
-		commType = false;
-		commCate = false;
-		outerType = false;
-		busiScope = false;
-		couponScope = false;
-		couponType = false;
-		commOrder = false;
-		couponOrder = false;
-		mallOuterType = false;
-		marketOuterType = false;
-		favShop = false;
-		microType = false;
-		brandName = false;
-
 	}
 
 	/**
@@ -125,132 +133,60 @@
 	 * is loaded, besides the unconditional district and trading-area data.
 	 */
 	private static void setNewsParamFlag() {
-		activityOuterType = false;
-		actvityOrder = false;
-		marketType = false;
-		commType = false;
-		commCate = false;
+		setAllParamFlags(false);
 		outerType = true;
-		busiScope = false;
-		couponScope = false;
-		couponType = false;
-		commOrder = false;
-		couponOrder = false;
 		mallOuterType = true;
 		marketOuterType = true;
-		favShop = false;
 		microType = true;
-		brandName = false;
 	}
 
 	/**
 	 * This turns on the commodity category, favourite shop and micro type fetches.
 	 */
 	private static void setHotCommodityParamFlag() {
-		activityOuterType = false;
-		actvityOrder = false;
-		marketType = false;
+		setAllParamFlags(false);
 		commType = true;
 		commCate = true;
-		outerType = false;
-		busiScope = false;
-		couponScope = false;
-		couponType = false;
 		commOrder = true;
-		couponOrder = false;
-		mallOuterType = false;
-		marketOuterType = false;
 		favShop = true;
 		microType = true;
-		brandName = false;
 	}
 
 	/**
 	 * Of the fetched lists, only the coupon scope list is enabled.
 	 */
 	private static void setCouponParamFlag() {
-		activityOuterType = false;
-		actvityOrder = false;
-		marketType = false;
-		commType = false;
-		commCate = false;
-		outerType = false;
-		busiScope = false;
+		setAllParamFlags(false);
 		couponScope = true;
 		couponType = true;
-		commOrder = false;
 		couponOrder = true;
-		mallOuterType = false;
-		marketOuterType = false;
-		favShop = false;
-		microType = false;
-		brandName = false;
 	}
 
 	/**
 	 * This enables the market type, business scope and favourite shop fetches.
 	 */
 	private static void setMarketParamFlag() {
-		activityOuterType = false;
-		actvityOrder = false;
+		setAllParamFlags(false);
 		marketType = true;
-		commType = false;
-		commCate = false;
-		outerType = false;
 		busiScope = true;
-		couponScope = false;
-		couponType = false;
-		commOrder = false;
-		couponOrder = false;
-		mallOuterType = false;
-		marketOuterType = false;
 		favShop = true;
-		microType = false;
-		brandName = false;
 	}
 
 	/**
 	 * This enables the business scope and brand first-letter fetches.
 	 */
 	private static void setBrandParamFlag() {
-		activityOuterType = false;
-		actvityOrder = false;
-		marketType = false;
-		commType = false;
-		commCate = false;
-		outerType = false;
+		setAllParamFlags(false);
 		busiScope = true;
-		couponScope = false;
-		couponType = false;
-		commOrder = false;
-		couponOrder = false;
-		mallOuterType = false;
-		marketOuterType = false;
-		favShop = false;
-		microType = false;
 		brandName = true;
-
 	}
 
 	/**
 	 * This enables the market type and brand first-letter fetches.
 	 */
 	private static void setSubscribeFlag() {
-		activityOuterType = false;
-		actvityOrder = false;
+		setAllParamFlags(false);
 		marketType = true;
-		commType = false;
-		commCate = false;
-		outerType = false;
-		busiScope = false;
-		couponScope = false;
-		couponType = false;
-		commOrder = false;
-		couponOrder = false;
-		mallOuterType = false;
-		marketOuterType = false;
-		favShop = false;
-		microType = false;
 		brandName = true;
 	}
 
@@ -258,22 +194,7 @@
 	 * Every flag is on, so getConditionParamByNet loads each list that is still empty.
 	 */
 	private static void setAllSelectParamFlag() {
-		activityOuterType = true;
-		actvityOrder = true;
-		marketType = true;
-		commType = true;
-		commCate = true;
-		outerType = true;
-		busiScope = true;
-		couponScope = true;
-		couponType = true;
-		commOrder = true;
-		couponOrder = true;
-		mallOuterType = true;
-		marketOuterType = true;
-		favShop = true;
-		microType = true;
-		brandName = true;
+		setAllParamFlags(true);
 	}
 
 	/**
@@ -610,9 +531,9 @@
 
 	/**
 	 * Flags are set inside the background task, under one lock together with the fetch, so each
-	 * fetch sees the choice for its own screen. A flag value outside TYPE_ALL..TYPE_NEWS matches no case and leaves
-	 * the flags from the previous call in force. The constant lists are built here, on the calling
-	 * thread, from resources.
+	 * fetch sees the choice for its own screen. A flag value outside TYPE_ALL..TYPE_NEWS turns every
+	 * flag off, whatever screen ran before, so such a fetch loads only the district and
+	 * trading-area data. The constant lists are built here, on the calling thread, from resources.
 	 */
 	public static void createGetParamValueAsyncTask(final Resources res,
 			final int duringTime, final Handler myHandler,
@@ -658,6 +579,11 @@
 					
 					case TYPE_NEWS:
 						setNewsParamFlag();
+						break;
+					default:
+						// An unknown flag selects nothing, so only the unconditional district
+						// and trading-area data are fetched.
+						setAllParamFlags(false);
 						break;
 					}
 					// The fetch reads the flags just set and writes ParamUtil caches, all while
